The dex metrics test spells out how a method and a field are identified in two separate blocks that resolve the same names in different styles. State that rule once, so both expected counts rest on the same identity and stay easy to check. The counted values must not change.

The expected method and field counts both depend on turning dex ids into lists of names, which can be compared between dex files where raw indices cannot. The methods block keeps the type names in a local and builds declaring class, name, return type and parameter types. The fields block builds the same opening pair again and then adds the field's type, this time calling typeNames() twice inside the lambda. It is one rule written twice, and a reader has to compare the two expressions to see that they agree.

I want a small extension on Dex beside the values() helper, taking the declaring class index, the name index and the list of type indices that complete the key. Methods pass the return type followed by the parameters, and fields pass their single type. Merely hoisting a types local into the fields block would even out the style but leave the rule duplicated. Passing the id objects themselves would not help, because the two blocks read different things from them: a method needs its proto looked up, while a field has its type at hand.

The keys come out the same. A call to the constructor of Object gives Ljava/lang/Object;, <init>, V under the present lines and under the new ones, so the same reference in two dex files still collapses to one entry in a set. A field named first of type Object in kotlin.Pair gives Lkotlin/Pair;, first, Ljava/lang/Object; both ways. A method without parameters simply adds nothing after its return type.

The order inside the key has to stay declaring class, name, then types, with the return type ahead of the parameters, since overloads differ only in that tail. The parameter entries still go through toInt() before being used as indices. The comment above the methods block remains true, and the existing assertions on the counts already pin the result, so no new case is needed.

@@ -88,6 +88,16 @@
      */
     private fun List<Metric<*>>.values() = associate { metric -> metric.labels.map { it.value } to metric.value }
 
+    /**
+     * Spells out a method or field by names: the declaring class, the member's own name, then the
+     * given types in order. Indices are local to one dex file, so only names can be compared
+     * across files.
+     */
+    private fun Dex.memberKey(declaringClassIndex: Int, nameIndex: Int, typeIndices: List<Int>): List<String> {
+        val types = typeNames()
+        return listOf(types[declaringClassIndex], strings()[nameIndex]) + typeIndices.map { types[it] }
+    }
+
     @Test
     fun `apk raw size of every apk in a folder`() {
         // The files are a 100-byte apk at the top, a 7-byte apk one level down, and a text file
@@ -122,17 +132,14 @@
         // Each method is keyed by declaring class, name, return type and parameter types, so the
         // toSet() at the assertion counts a method that sits in both dex files only once.
         val methods = dexes.flatMap { dex ->
-            val types = dex.typeNames()
             dex.methodIds().map { id ->
                 val proto = dex.protoIds()[id.protoIndex]
-                listOf(types[id.declaringClassIndex], dex.strings()[id.nameIndex], types[proto.returnTypeIndex]) +
-                    dex.readTypeList(proto.parametersOffset).types.map { types[it.toInt()] }
+                val parameters = dex.readTypeList(proto.parametersOffset).types.map { it.toInt() }
+                dex.memberKey(id.declaringClassIndex, id.nameIndex, listOf(proto.returnTypeIndex) + parameters)
             }
         }
         val fields = dexes.flatMap { dex ->
-            dex.fieldIds().map { id ->
-                listOf(dex.typeNames()[id.declaringClassIndex], dex.strings()[id.nameIndex], dex.typeNames()[id.typeIndex])
-            }
+            dex.fieldIds().map { id -> dex.memberKey(id.declaringClassIndex, id.nameIndex, listOf(id.typeIndex)) }
         }
         // Only descriptors that start with "L" are class types; primitives and arrays ("[...") are
         // dropped. The set removes classes named in both dex files.
